The full-screen image pager only ever shows a picture fitted to the screen, so small print on a photographed document or receipt cannot be read, and someone in delete mode cannot look closely before removing a page.

Let people enlarge a page up to four times by pinching, or to twice its size and back by double tapping, and drag the enlarged picture around without losing it off screen. Swiping should still change pages at normal size, and when an enlarged picture is already at its side edge. A page that is left, reused or given a new picture should be back at fitted size.

Each page is a plain ImageView that instantiateItem creates with MATCH_PARENT in both directions and the FIT_CENTER scale type. That gives a well-centred picture and nothing more: nothing in the view's setup answers a pinch or a double tap. On a 1080 by 1920 page, a 2160 by 1080 picture is drawn 1080 wide and 540 high, and half of its horizontal detail is never available to the person looking at it.

That matters for what this screen is for. The pager exists to look at pictures, and in delete mode to decide which of them to drop. If the detail that decides the matter is too small, the viewer does not do its job, so I want zooming inside the pager and not on some further screen.

The first design question is how to enlarge. The usual route is to switch the view to the MATRIX scale type and manage the whole image matrix by hand. I would then have to work out the fit myself for every drawable that arrives, including placeholders of a different shape. I prefer to leave FIT_CENTER in place and have a small ImageView subclass translate and scale the canvas before calling super.onDraw. The fitted picture stays the resting state, and zoom is three numbers on top of it: a factor and two offsets.

With that model a point p of the view appears at offset + zoom * p. Zooming about a focus means the point under the fingers must not move, so the new offset is focus - (focus - offset) * ratio, where ratio is the new factor over the old. The factor is held between 1 and 4. A double tap goes to 2 from the fitted size, and back to 1 from any enlarged state.

Offsets need a bound, or the picture can be dragged away. Bounding by the view's own box would be simplest, but the letterbox bars would be enlarged too, and a wide picture could be pushed mostly out of sight. So I bound by the fitted picture. If its enlarged extent along an axis still fits in the view, it is centred on that axis; otherwise its edges may not come inside the view's edges. A drawable without an intrinsic size counts as filling the view.

Take the 2160 by 1080 picture and a double tap at (540, 960). Under the present code the page stays 1080 by 540. With the zoom, the factor becomes 2 and the raw offsets come out at -540 and -960. Horizontally the picture is now 2160 wide, so the offset may lie between -1080 and 0, and -540 stands. Vertically it is 1080 high, which still fits in 1920, so it is centred at -960. The tapped point stays where it was.

The second example is the handover to paging. From that state a drag of 600 pixels to the right asks for an offset of 60, which is clamped to 0, and the left edge of the picture now sits on the left edge of the view. From there canScrollHorizontally answers false for a negative direction and true for a positive one. A new drag to the right is therefore free to turn the page, while a drag to the left keeps moving the picture.

That method is how I settle the contest for horizontal drags. ViewPager asks the child under the finger whether it can scroll before taking a drag over, so overriding canScrollHorizontally is enough for one finger. At fitted size neither edge lies outside the view, the answer is false both ways, and swipes go to the pager. I allow one pixel of tolerance so that float rounding does not pin a page whose edge is already reached.

Two fingers need something firmer, because a pinch often begins with some sideways movement that the pager would read as a swipe. When a second pointer goes down, the view asks its parent not to intercept. I never withdraw that request in the middle of a gesture: the pager could then resume with a finger it remembers but which has already lifted. ViewGroup clears the flag on the next ACTION_DOWN anyway.

To receive a pinch at all, the view has to return true from onTouchEvent. There is a small cost: the pager now gets its swipes by interception instead of through unhandled touches, and it probably wants a slightly flatter movement before it takes a diagonal drag. I accept that. I also turn long press off in the gesture detector, because otherwise holding still for a moment would make the rest of the drag be ignored.

State has to be cleared with care, since the views are pooled by position modulo 4. A view zoomed for position 1 serves position 5 later, so instantiateItem resets a reused view. A deletion that rebuilds pages comes through the same path. The file's opening comment says paths starting with "http:" load through Picasso, so a new drawable may arrive after the page is built; setImageDrawable therefore resets as well, as offsets worked out for a placeholder mean nothing for a picture of another shape. A change of view size resets for the same reason.

Leaving a page is a separate case, because a neighbouring page can stay alive and would come back still enlarged. The adapter can handle this itself through setPrimaryItem: it remembers the current view and resets the former one when another takes over. I prefer this to the page change listener, which lives in its own class, because the adapter already owns the views. The remembered view is dropped in release together with the pool.

What other code gets from the screen should not move. start and startForResult are called from a detail activity and a fragment, and zooming needs no new extra from either. A claim test has a helper that takes the activity and returns a Bitmap; I expect it reads the drawable of the page's view, which still has to be checked. Since only the canvas is transformed, the view remains an ImageView in FIT_CENTER with the same drawable, so such a helper should find the same bitmap.

A test should pin down the arithmetic with the figures above: -540 and -960 after the double tap, 0 after the long drag, and the two answers of canScrollHorizontally at that edge. It should also check that a pinch past 4 stays at 4, that a second double tap returns to offsets of 0, and that a page enlarged, left and revisited is back at fitted size. The feel of a pinch against the pager is best tried on a device.

@@ -3,7 +3,8 @@
  * delete mode, along with each image's original index, for request code 19 on a fragment; start
  * opens it view-only. buildImageItems turns the extras into ImageItems for ImagePagerAdapter.
  * Paths starting with "http:" load through Picasso; any other path is decoded from a file into a
- * weakly held bitmap, and the pages share 4 reused ImageViews. Each deletion removes the current
+ * weakly held bitmap, and the pages share 4 reused ZoomImageViews, which enlarge by pinch or double
+ * tap and go back to the fitted size when their page is left. Each deletion removes the current
  * page and records its original index, and finishWithResult returns the list as "deleteIndexList".
  * onDestroy has the adapter recycle bitmaps and clear Picasso cache entries.
  */
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -200,6 +206,135 @@
         topBarView = null;
     }
 
+    /**
+     * The view of one page. The fitted picture is the resting state; zooming only transforms the
+     * canvas, so a point p of the view is drawn at offset + zoom * p.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A long press would make the detector ignore the rest of the drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        public void resetZoom() {
+            zoom = 1f;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        /**
+         * Changes the zoom while keeping the point under the focus in place.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = clampOffset(x, getWidth(), fittedSize(true));
+            offsetY = clampOffset(y, getHeight(), fittedSize(false));
+            invalidate();
+        }
+
+        /**
+         * Centres the picture on an axis where it fits, otherwise keeps its edges out of the view.
+         */
+        private float clampOffset(float offset, float viewSize, float fittedSize) {
+            if (zoom * fittedSize <= viewSize) {
+                return (viewSize - zoom * viewSize) / 2;
+            }
+            float margin = (viewSize - fittedSize) / 2;
+            return Math.max(viewSize - zoom * (margin + fittedSize), Math.min(-zoom * margin, offset));
+        }
+
+        /**
+         * Width or height of the picture as FIT_CENTER draws it, before zooming.
+         */
+        private float fittedSize(boolean horizontal) {
+            Drawable drawable = getDrawable();
+            int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return horizontal ? getWidth() : getHeight();
+            }
+            float fit = Math.min((float) getWidth() / width, (float) getHeight() / height);
+            return fit * (horizontal ? width : height);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes over a drag, so pages turn only at an edge.
+            float fittedWidth = fittedSize(true);
+            float left = offsetX + zoom * (getWidth() - fittedWidth) / 2;
+            return direction < 0 ? left < -1 : left + zoom * fittedWidth > getWidth() + 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch must not turn into a page swipe; the parent drops this on the next touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A remote picture may replace a placeholder of another shape.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static class ImageItem {
         int index;//在原始图片的下标（用于删除图片时，将这些索引返回）
         String path;//本地的地址及网络地址
@@ -228,13 +363,17 @@
         /**
          * Pool of 4 ImageViews indexed by position modulo 4, so position 5 reuses slot 1.
          */
-        private ImageView[] views;
+        private ZoomImageView[] views;
+        /**
+         * View of the current page, kept so that its zoom can be reset when the page is left.
+         */
+        private ZoomImageView primaryView;
         private Picasso picasso;
 
         public ImagePagerAdapter(List<ImageItem> list, Context context) {
             this.items = list;
             this.context = context;
-            views = new ImageView[4];
+            views = new ZoomImageView[4];
 
         }
 
@@ -278,6 +417,7 @@
                 items = null;
 
                 views = null;
+                primaryView = null;
                 picasso = null;
             }
         }
@@ -301,17 +441,30 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object != primaryView) {
+                if (primaryView != null) {
+                    primaryView.resetZoom();
+                }
+                primaryView = (ZoomImageView) object;
+            }
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            ImageView imageView = views[position % views.length];
+            ZoomImageView imageView = views[position % views.length];
 
             if (imageView == null) {
-                imageView = new ImageView(context);
+                imageView = new ZoomImageView(context);
                 imageView.setLayoutParams(new ViewGroup
                         .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 views[position % views.length] = imageView;
+            } else {
+                // A reused view may still carry the zoom of its former page.
+                imageView.resetZoom();
             }
 
             ImageItem imageItem = items.get(position);
